When the static map call for device activation comes back without a page, the converter returns null, even if the response carries a responseInfo. The reason the server gave is lost, and the caller cannot tell a refused request from a body that held nothing. A response with a responseInfo but no page should give a result that carries the business error and leaves the page values and the map URL unset. Responses with a page must convert as they do today, and null should remain the answer when there is neither a page nor a responseInfo.

The conversion hangs on one condition in toStaticMapsModel: the response must be non-null and must have a page. Only then is a model created, and only inside that branch is responseInfo turned into a business error. Everything else falls through to the variable's initial null, which convert hands straight on. So the one part of the response that can explain a missing page is read only when the page is there.

Take a response whose page is missing and whose responseInfo is filled. Under the present lines the condition is false, BusinessErrorConverter is never called and the result is null, exactly as for a body that deserializes to null. With the new branch the same input gives an ActivateDeviceStaticMapsResponseModel whose business error comes from that responseInfo, while page type, heading and presentation style are passed as null and setMapUrl is never called. A response with a page still takes the first branch and gets its map URL from getMapString as before.

I considered dropping the page condition and filling one model piece by piece, but the page values go in through the constructor, so each would need its own check and the ordinary path would become harder to read. A second branch with a small helper keeps the page path as it is and gives the error case a name. I also thought about throwing an exception for a missing page. That would push the reason into a channel this converter does not use, when the model already has a place for a business error.

The new branch asks for a non-null responseInfo. Without that check, a response with neither part would yield a model with nothing useful in it, and a caller that tests for null would take it for an answer. Null therefore keeps a narrower meaning: nothing was read, or what was read had neither a page nor a responseInfo. I leave the three page values null and do not invent a page type or a heading, because made-up text could end up on a screen or steer navigation. If the responseInfo happens to describe success while the page is missing, it is converted all the same. The page branch does not inspect it either, and judging its code is probably the job of whoever reads the business error.

Callers do notice this. The converter is registered under byodGetStaticMap, and whatever runs it there receives a model for the error case where it used to receive null. That is the purpose, but it still has to be checked that the receiving code looks at the business error before it relies on the page type. The model's constructor most likely just stores its three arguments, so nulls should be safe there, and that deserves a quick look too. The registration itself needs no change, since the class gains no constructor and its public methods keep their signatures.

Several comments stop being true and have to move with the behaviour. The one above the page condition says that a response without a page gives null, the javadoc of toStaticMapsModel says the same, and the closing comment says a missing responseInfo does not stop the model from being built, which now holds only when there is a page. The description of convert should also state when null can come back, because that is the method callers meet first.

Tests should pin down the four combinations of page and responseInfo. With both present, the page values, map URL and business error are all set. With only a page, a model is still built. With only a responseInfo, the result is non-null, has a business error and has no map URL. With neither, the result is null, and a body that deserializes to null belongs beside that last case.

@@ -10,7 +10,9 @@
 public class ActivateDeviceStaticMapsConverter implements Converter {
 
 	/**
-	 * This method converts response data for ActivateDeviceStaticMaps api
+	 * This method converts response data for ActivateDeviceStaticMaps api.
+	 * A response without a page but with a responseInfo gives a model that carries only the
+	 * business error. Null is returned when nothing could be read or when the response has neither.
 	 * @param inputJSON
 	 * @return BaseResponse 
 	 */
@@ -27,7 +29,7 @@
 	public ActivateDeviceStaticMapsResponseModel parseStaticMaps(String inputJSON) {
 		
 		// The whole body is read into a MapResponse. The model is then built from its page and its
-		// responseInfo.
+		// responseInfo, or from its responseInfo alone when there is no page.
 		MapResponse mapResponse = JsonSerializationHelper.deserializeObject(MapResponse.class, inputJSON);
 		return  toStaticMapsModel(mapResponse);
 	}
@@ -35,12 +37,13 @@
 	/**
 	 * Method to convert MapResponse to ActivateDeviceStaticMapsResponseModel
 	 * @param mapResponse
-	 * @return ActivateDeviceStaticMapsResponseModel, or null when there is no page
+	 * @return ActivateDeviceStaticMapsResponseModel, or null when there is neither a page nor a
+	 * responseInfo
 	 */
 	private ActivateDeviceStaticMapsResponseModel toStaticMapsModel(MapResponse mapResponse) {
 		ActivateDeviceStaticMapsResponseModel activateDeviceStaticMapsResponseModel = null;
-		// A null result from deserialization and a response without a page both give null. convert
-		// passes that null on, so its callers must expect it.
+		// A null result from deserialization and a response with neither a page nor a responseInfo
+		// both give null. convert passes that null on, so its callers must expect it.
 		if(mapResponse != null && mapResponse.getPage() != null){
 			//Create the model with page type, screen heading and presentation style.
 			activateDeviceStaticMapsResponseModel = new ActivateDeviceStaticMapsResponseModel(
@@ -52,10 +55,28 @@
 					BusinessErrorConverter.toModel(mapResponse.getResponseInfo()));
 			//Set MapUrl into Model.
 			activateDeviceStaticMapsResponseModel.setMapUrl(mapResponse.getPage().getMapString());
+		} else if(mapResponse != null && mapResponse.getResponseInfo() != null){
+			//Without a page only the responseInfo can tell the caller what happened.
+			activateDeviceStaticMapsResponseModel = toErrorOnlyModel(mapResponse);
 		}
 		// When a page is present, the business error is set from responseInfo. A missing
-		// responseInfo does not stop the model from being built.
+		// responseInfo does not stop the model from being built then; without a page it does.
 		return activateDeviceStaticMapsResponseModel;
 	}
 
+	/**
+	 * Method to convert a MapResponse that has a responseInfo but no page
+	 * @param mapResponse
+	 * @return ActivateDeviceStaticMapsResponseModel with the business error set, and with no page
+	 * type, screen heading, presentation style or map url
+	 */
+	private ActivateDeviceStaticMapsResponseModel toErrorOnlyModel(MapResponse mapResponse) {
+		//There is no page to take these values from, so they stay null.
+		ActivateDeviceStaticMapsResponseModel errorOnlyModel =
+				new ActivateDeviceStaticMapsResponseModel(null, null, null);
+		errorOnlyModel.setBusinessError(
+				BusinessErrorConverter.toModel(mapResponse.getResponseInfo()));
+		return errorOnlyModel;
+	}
+
 }
